The hymn page for Pupura Chokwadi shows its sung parts as one undifferentiated block. The S: and A: labels have the same weight as the words, and the second line of a part starts at the left edge, directly under the label. A singer glancing back at the page cannot quickly find where their part begins or ends. Make each part's label stand out, and line up the rest of the part with its words, at whatever text size the reader has chosen. The title line must look as it does now, and copied or shared lyrics must not change.

The styling today stops at the first line. The title is bold from 0 to 20, and the size span of 1.3 covers 0 to 37, which takes in the author credit. Everything after that goes into the builder as bare characters. The comment above the lyrics says so itself: only two ranges are styled, and both lie in the first line.

That would do for a hymn in plain verses, but this one is divided between parts. The text has a line opening with "S: ", a second line that belongs to the same part but carries no label, a blank line, and then a line opening with "A: ". On screen the letter and colon look like any other characters, and the unlabelled line begins at the same left edge as the label above it. The eye has nothing to catch on, which matters most to someone singing and looking back at the page between phrases.

I want two visual cues: a bold label, and a hanging indent so that only labels touch the left edge. Bold alone marks where a part starts but still leaves the following lines sitting under the letter. The indent alone groups the lines but leaves the label faint. Together they make each part a block, without new colours that could clash with the appearance preferences the page applies while resumed.

The cheapest indent would be spaces typed into the string. I reject that because the same string is what the copy and share actions use, so the padding would travel into messages and notes. It would also align only by luck in a proportional font, and a long line that wraps on a narrow phone would still fall back to the edge. Spans leave the characters alone, so the lyrics string stays exactly as it is and only the builder handed to the view gains formatting.

For the positions, I could follow the header and write numbers. The first label sits at 39 to 42, because the header takes 37 characters and two newlines follow it. Numbers are tolerable for one title, but for labels scattered through the verses they would need recounting after any spelling correction above them. The text already has a regular layout: a capital letter, a colon and a space open a part, and a blank line closes it. Walking the lines with that rule finds the labels wherever they are, and a short comment beside the lyrics tells the next person that the layout now matters.

The walk keeps the label of the current part, or null when outside any part. At offset 0 the line begins with the digit 8, so it is no label, and the current label is still null; the header gets nothing new. The blank line at 38 keeps it null. At 39 the line opens with "S: ", so 39 to 42 becomes bold and the line from 39 to 77 gets an indent that leaves its first row at the edge. The unlabelled line from 77 to 109 inherits "S: " and is indented in full. The blank line at 109 clears the label, and "A: " at 110 starts afresh. Under the present lines, none of those ranges after 37 carries any span at all.

The indent itself needs some care, because the platform treats each newline as the end of a paragraph and asks for a first-row margin for every one of them. A single margin span of zero and then some width, stretched over a whole part, would therefore put the second typed line back at the left edge. That is why every line gets its own span, and why the span knows whether its line opens the part. An opening line answers zero for its first row and the label width for wrapped rows; any other line answers the label width for both.

The remaining question is how wide that margin should be. The stock margin span takes a fixed number of pixels, measured once when the view is built. The page applies appearance preferences while it is resumed, and text size is probably among them, so a width fixed in onCreateView would go stale as soon as the reader enlarges the text. Suppose the bold "S: " measures 40 pixels at first and 80 after the size is doubled: a fixed margin would stay at 40 and the second line would begin halfway under the label. I would rather have the span hold the view's own paint and measure the label each time layout asks. A size change makes the text view lay itself out again, the question is asked again, and the answer becomes 80.

The measurement has to match what is drawn. The label is bold, so I copy the paint and let the same kind of style span adjust the copy before measuring, rather than measuring the regular face and ending up slightly short. The bold range includes the space after the colon for the same reason: the measured string and the drawn string are then identical. Copying also means the view's paint is never altered in the middle of layout. The cost is a small allocation per request, and with a hymn this short that is not worth a cache that would itself have to notice size changes.

Each part uses the width of its own label instead of a common width. The letters differ slightly, so the indents of two parts may differ by a pixel or so, but within a part the words line up, and that is the alignment a reader notices. A common width would leave a gap or an overlap against the first row of every part but the widest.

Some edges are worth settling. If the text ever ends without a newline, the last line runs to the end of the string instead of failing on a missing index. A label test near the end of the string is safe, since a prefix check past the end simply answers false. The span keeps a paint and a short string, not the view or the fragment, so it adds no new hold on the screen. I also assume the shared lyrics view is aligned to the start; if it is centred, the indent would look odd, and that still has to be checked against the layout.

Nothing changes for the code that opens this page. Both the activity and the pager adapter create the fragment with no arguments, and that remains enough. The comments do need attention, though: the file header says that only the title is bold, and the note over the lyrics says only two ranges are styled. Both become false, so both are reworded, while the arithmetic for the title line is kept because those positions still apply.

A test should build the view and inspect the spans on its text. It should find bold on 0 to 20, 39 to 42 and 110 to 113, and no margin span touching the header. For the line at 39 the first-row margin should be zero and the later margin positive; for the line at 77 both should be equal and positive. Raising the view's text size and asking the same span again should give a larger number, which is the case a fixed width would miss. Finally, the plain characters of the view's text should equal the lyrics string, so that formatting never leaks into what is copied.

@@ -1,6 +1,8 @@
 /*
- * Shows a short hymn with only its title bold and its author credit italic, both enlarged 1.3
- * times. It has no verses heading or chorus styling. The text goes into the shared hymn TextView,
+ * Shows a short hymn with its title bold and its author credit italic, both enlarged 1.3 times.
+ * Each sung part opens with a bold label, and the rest of the part hangs level with the words
+ * after that label, at any text size. It has no verses heading or chorus styling. The text goes
+ * into the shared hymn TextView,
  * which scrolls and opens a copy and share menu on long press. While resumed, the fragment applies
  * appearance preferences to its view as they change.
  */
@@ -8,11 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -50,11 +57,14 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Only two ranges are styled, and both lie in the first line. "861. Pupura Chokwadi" is 20
+        // Only the first line is styled by fixed positions. The labels of the parts below it are
+        // found by styleParts, so they are not counted here. "861. Pupura Chokwadi" is 20
         // characters, giving bold 0 to 20. The space, en dash and space take 20 to 22. The
         // 14-character author credit spans 23 to 37, and the size span covers 0 to 37.
         hymnLyrics = "861. Pupura Chokwadi – Fr. E. Ribeiro\n\n" +
 
+                // A capital letter, a colon and a space open a part, and a blank line closes it.
+                // styleParts relies on that layout.
                 "S: Pupura chokwadi, pupura chokwadi, \n" +
                 "pupura chokwadi, pupura pupura \n\n" +
 
@@ -76,12 +86,57 @@
         //increase size of hymn title and author
         ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //make the part labels bold and line up the rest of each part with its words
+        styleParts(ssb, hymnLyricsView.getPaint());
+
         // The view shows the spanned builder, while the field keeps the unstyled string.
         hymnLyricsView.setText(ssb);
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(hymnLyricsView);
         return view;
+    }
+
+    /**
+     * Makes the label of each part bold and indents the part's other lines by the label's width.
+     * The title line and the blank lines lie outside the parts and are left alone.
+     */
+    private void styleParts(SpannableStringBuilder ssb, TextPaint viewPaint) {
+        // Label of the part being walked through, or null outside any part.
+        String label = null;
+        int lineStart = 0;
+
+        while (lineStart < hymnLyrics.length()) {
+            // A line's range includes its newline, because margins apply to whole paragraphs.
+            int newline = hymnLyrics.indexOf('\n', lineStart);
+            int lineEnd = newline == -1 ? hymnLyrics.length() : newline + 1;
+            int labelEnd = findLabelEnd(lineStart);
+
+            if (labelEnd != -1) {
+                label = hymnLyrics.substring(lineStart, labelEnd);
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), lineStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (newline == lineStart) {
+                label = null;
+            }
+
+            if (label != null) {
+                ssb.setSpan(new PartIndentSpan(viewPaint, label, labelEnd != -1), lineStart, lineEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Returns the position just after the label that opens the line, or -1 if it has none.
+     */
+    private int findLabelEnd(int lineStart) {
+        boolean hasLabel = Character.isUpperCase(hymnLyrics.charAt(lineStart))
+                && hymnLyrics.startsWith(": ", lineStart + 1);
+
+        // The label is the letter, the colon and the space.
+        return hasLabel ? lineStart + 3 : -1;
     }
 
     @Override
@@ -143,4 +198,39 @@
         //restore the saved page appearance
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
     }
+
+    /**
+     * Indents one line of a part by the width of the part's bold label. The width is measured on
+     * every layout with the view's own paint, so it follows changes of the text size.
+     */
+    private static class PartIndentSpan implements LeadingMarginSpan {
+        private final TextPaint viewPaint;
+        private final String label;
+        private final boolean opensPart;
+
+        PartIndentSpan(TextPaint viewPaint, String label, boolean opensPart) {
+            this.viewPaint = viewPaint;
+            this.label = label;
+            this.opensPart = opensPart;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // The label itself fills the indent on the row that opens the part.
+            if (first && opensPart) {
+                return 0;
+            }
+
+            // Measure on a copy, so that the view's paint stays as it is.
+            TextPaint boldPaint = new TextPaint(viewPaint);
+            new StyleSpan(Typeface.BOLD).updateMeasureState(boldPaint);
+            return Math.round(boldPaint.measureText(label));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            // The margin stays empty.
+        }
+    }
 }
